When a test picks a popup label or a department by name and that name isn't offered, the failure says little. The popup helper reports only the missing label. The department picker in the area test either does nothing, so a later wait times out under an unrelated description, or crashes with a null pointer if the fragment isn't found. Picking by name should fail at once and list the names that were on offer.

Two places in the hospital search tests choose an entry by its visible name from a popup or a department list. `pickFromPopup` walks the popup grid and clicks the entry whose item equals the label. When nothing matches it throws an AssertionError that reads "no " plus the label. That says which label is missing but not what the grid held, so a renamed or reworded level or insurance option leaves the reader guessing. The department choice in `areaThenDepartmentThenLevelNarrowTheList` is written inline. It opens the department panel, finds the `DepartmentFragment` among the activity's fragments, and clicks every row whose `getAddOffName()` equals "儿科". If no row matches, nothing is clicked. The test then sits in the next `waitFor` until it gives up, and it reports it never saw "Guangzhou's hospitals with children's departments". That is a wait failure, not a missing-department failure. If the fragment isn't there, `departments` stays null and the loop throws a NullPointerException.

I want both pickers to behave the same way. Each should click the named entry, or fail right there with the name it looked for and the names it actually saw. For the popup I keep the loop as it is, collect each grid item into a list as it passes, and add that list to the existing message. For departments I move the inline code into a helper next to `pickFromPopup`, so later tests can pick a department by name the same way. The helper keeps the open, settle and fragment lookup unchanged. It asserts that the list was found, then clicks the first row with the name and returns. Otherwise it throws "no <name> among [...]". The test body shrinks to one call with "儿科".

I considered only adding a null check and a "found" flag to the inline loop. But the same lookup is the obvious next thing a department-filter test would copy. A named helper also matches how levels, types and insurance are already picked.

One difference: the old department loop kept going after a match and would click again if a second row had the same name. The helper stops at the first match, the way `pickFromPopup` already does. Department names in the list are almost certainly unique, so the 8-to-3 narrowing still holds. The helper calls `settle()`, which the other instance methods use, so I make it an instance method rather than static. `pickFromPopup` stays static and keeps its signature. The collected list holds the adapter items as objects, and its `toString` prints them in grid order.

Take a department named "儿科室" instead of "儿科". Today no row is clicked and the test fails in the wait for three rows. With the helper it fails immediately with "no 儿科室 among [" followed by the department names in list order. For a popup label the grid lacks, such as "三级乙等", the message today is "no 三级乙等". With the change it becomes "no 三级乙等 among [...]" with the grid's labels inside. With the names the tests use now, both helpers click the same row as before, and every existing assertion stays as it is.

@@ -49,6 +49,7 @@
 		// just above opened.
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gvHospital);
+		java.util.List<Object> seen = new java.util.ArrayList<Object>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Grid items are compared to the label with equals, so the adapter must hold the label
 			// strings themselves.
@@ -56,9 +57,33 @@
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		}
-		// Reached only when no grid entry matches the label.
-		throw new AssertionError("no " + label);
+			seen.add(grid.getAdapter().getItem(i));
+		}
+		// Reached only when no grid entry matches the label. The message lists what the grid held.
+		throw new AssertionError("no " + label + " among " + seen);
+	}
+
+	private void pickDepartment(HospitalFragmentActivity a, String name) {
+		click(a, R.id.rlDepartment);
+		settle();
+		ListView departments = null;
+		// The department list lives in a fragment, which is found by type among the activity's
+		// fragments.
+		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof com.nortarex.selvano.search.DepartmentFragment) departments = (ListView) f.getView().findViewById(R.id.listView);
+		}
+		if (departments == null) throw new AssertionError("no department list");
+		java.util.List<String> seen = new java.util.ArrayList<String>();
+		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+			String each = ((com.nortarex.model.AdmOffModel) departments.getAdapter().getItem(i)).getAddOffName();
+			// The first row with the name is clicked, and the search stops there.
+			if (name.equals(each)) {
+				departments.performItemClick(null, i, i);
+				return;
+			}
+			seen.add(each);
+		}
+		throw new AssertionError("no " + name + " among " + seen);
 	}
 
 	@Test
@@ -116,19 +141,7 @@
 		waitFor("Guangzhou's hospitals", () -> rows(a) == 8);
 		assertEquals("广州市", text(a, R.id.tvAddress));
 
-		click(a, R.id.rlDepartment);
-		settle();
-		ListView departments = null;
-		// The department list lives in a fragment, which is found by type among the activity's
-		// fragments.
-		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof com.nortarex.selvano.search.DepartmentFragment) departments = (ListView) f.getView().findViewById(R.id.listView);
-		}
-		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
-			if ("儿科".equals(((com.nortarex.model.AdmOffModel) departments.getAdapter().getItem(i)).getAddOffName())) {
-				departments.performItemClick(null, i, i);
-			}
-		}
+		pickDepartment(a, "儿科");
 		// Area and department combine: of the 8 hospitals in the city, 3 have this department.
 		waitFor("Guangzhou's hospitals with children's departments", () -> rows(a) == 3);
 
